While the scan screen waits for a barcode, its 30-second timeout keeps a whole extra thread alive, and that thread does nothing but wait while the camera is decoding. When the time runs out, the screen also rewrites the camera settings to turn the light off, even if the light was never on. Make waiting for a scan and timing out cheaper. The timeout should still come after 30 seconds and look the same, and the light button should behave as it does now. Once the screen has stopped, the timeout must never take effect.

The activity waits for a barcode under a 30-second limit, and that limit is built on java.util.Timer. The timer field is created with every instance of the activity, and constructing a Timer starts a dedicated background thread. onCreate schedules a single TimerTask on it, whose run method logs a line and calls mHandler.sendEmptyMessage(1). The thread therefore exists only to wait 30000 ms and then hand over to a Handler that could have waited by itself.

This cost falls in the period that matters most on this screen. While the user is aiming, the camera preview and the decoder probably use most of the available processor time and memory, and opening the screen is when a delay is easiest to notice. One idle thread is not a large expense, but it buys nothing, and it is paid on every scan. The thread also outlives its task, because a Timer keeps waiting for more work until timer.cancel() runs in onStop.

The second cost is in the timeout handling itself. The branch for message 1 shows layoutScanNothing and then calls setLightState(false) in every case. With an open camera, setLightState reads the parameters, assigns a flash mode and writes the whole set back, whatever the mode was before. Reads and writes of Camera.parameters go through the camera service, and here they happen on the main thread. Most users probably never touch the light, so the usual timeout pays for a write that changes nothing.

For the wait, I use what the class already has. mHandler can take a delayed message directly, so onCreate calls sendEmptyMessageDelayed with the same message number and the same 30000 ms. The message sits in the queue of the main thread, which is running anyway, and no thread is created. The log line moves from the TimerTask into the handler branch, so a timeout that is handled still logs it once. The numbers 1 and 30000 become named constants, because the message number is now needed in three places: scheduling, handling and withdrawal.

I considered keeping Timer and sharing one instance between activities through the companion object. That would avoid creating a thread per scan, but it would leave a thread alive between scans, and each activity would have to track and cancel its own task. A coroutine or an executor would bring in more machinery for a single delay. The handler is the smallest option, and it removes the hop between threads altogether.

onStop then calls removeMessages where it called timer.cancel(). This also closes a small gap. If the TimerTask has already posted message 1 when onStop runs, timer.cancel() cannot take that message back, so the timeout branch still runs on a stopped screen. The comment on timer says that this cannot happen, yet cancelling only covers the part before the post. Removing the message covers the whole wait, because the pending message is now the only form the timeout takes.

Take a user who leaves the screen after 12 seconds. Under the present lines, timer.cancel() ends the timer and no timeout comes later. Under the new lines, removeMessages withdraws the pending message, with the same outcome. Now suppose that the 30000 ms pass just as the screen is stopping, and the message is queued but not yet handled. At present the branch still runs after onStop, whereas with the new lines the message is gone. Neither version starts a new countdown in onStop, and I keep the single scheduling in onCreate.

For the light, I let setLightState compare parameter.flashMode with the wanted mode and return before the write when they are equal. The obvious alternative is to test the activity's own lightOn field in the timeout branch and skip the call entirely. I do not trust that field for this purpose, because setLightState does nothing when no camera is open, so the field and the real state can drift apart. The camera's own parameters are the better witness, and reading them keeps the icon update unconditional.

Consider a timeout with the light off, where the camera reports FLASH_MODE_OFF. The present code reads the parameters, sets the off icon, assigns the same mode again and writes everything back. The new code reads the parameters, sets the off icon, finds the modes equal and returns, so one read remains and the write is saved. If the light is on, the camera reports FLASH_MODE_TORCH, the comparison fails, and FLASH_MODE_OFF is written exactly as it is today.

A device without a flash can report null as its flash mode. Null equals neither of the two constants, so the code goes on to the write just as it does now, and I change nothing for such devices. I also keep the order of the steps: the parameters are read before the icon changes, so if the read throws, the icon still stays as it was. When getCamera() returns null, the function returns before touching either the icon or the camera, which matches the present behaviour.

Callers are not affected. The label edit menu opens the screen through BarcodeCaptureActivity.start with a context and a callback, and that signature stays. The header comment describes a Timer posting to mHandler, so it has to be rewritten to describe a delayed message that onStop withdraws. The two java.util imports lose their last use and go as well.

There is already a Robolectric test that builds this activity, so the timing can be pinned without a device. Advancing the main looper to just under 30 seconds should leave layoutScanNothing as it was, and passing 30 seconds should make it visible. Stopping the activity first and then advancing the looper should leave the layout untouched. With a fake camera, a timeout should write no parameters when the mode is already off, and should write them once when it is torch.

@@ -2,8 +2,9 @@
  * Scans a barcode through the camera screen provided by BaseCaptureActivity and passes its text
  * and format to a callback held statically in the companion object. Callers use start so the
  * callback is set before the activity launches; dealDecode invokes it and finishes, and onDestroy
- * clears it. In onCreate, a Timer is set to fire after 30 seconds and post a message to mHandler,
- * which shows the nothing-scanned layout and calls the base onPause. The retry button hides that
+ * clears it. onCreate schedules a delayed message on mHandler for 30 seconds later, and onStop
+ * withdraws it. When the message arrives, mHandler shows the nothing-scanned layout and calls the
+ * base onPause. The retry button hides that
  * layout and calls the base onResume. The light button toggles the camera torch, and lightOn
  * tracks the icon's state.
  */
@@ -27,9 +28,6 @@
 import com.google.zxing.client.android.activity.BaseCaptureActivity
 import com.symenex.print.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 import xyz.mxlei.mvvmx.utils.ConvertUtils
 import xyz.mxlei.mvvmx.utils.KLog
 
@@ -46,13 +44,14 @@
     private var lightOn = false
 
     /**
-     * Cancelled in onStop so the timeout cannot fire after the screen stops being visible.
+     * Waits for the scan timeout as a delayed message, so no extra thread runs beside the camera
+     * and the decoder. The message is removed in onStop so the timeout cannot take effect after
+     * the screen stops being visible.
      */
-    private val timer = Timer()
-
     // On timeout: show the "nothing scanned" layout, pause scanning and turn the light off
     private val mHandler: Handler = object : Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
+        if (msg.what == MSG_SCAN_TIMEOUT) {
+            KLog.d("时间到，扫描失败")
             layoutScanNothing!!.visibility = View.VISIBLE
             // lightOn is reset as well, so the next light tap turns the torch on rather than off.
             setLightState(false)
@@ -75,19 +74,14 @@
         retry.setOnClickListener(this)
         lightImageView = findViewById(R.id.light_button)
         lightImageView?.setOnClickListener(this)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                KLog.d("时间到，扫描失败")
-                // The task runs on the Timer's own thread, so it only posts message 1 and leaves
-                // the view changes to mHandler on the thread that created the activity.
-                mHandler.sendEmptyMessage(1)
-            }
-        }, 30000)
+        // Delivered on the thread that created the activity, so mHandler may change views directly.
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        // Also withdraws a timeout that is already due but has not been handled yet.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT)
     }
 
     override fun getSurfaceView(): SurfaceView {
@@ -127,20 +121,25 @@
 
     private fun setLightState(lightOn: Boolean) {
         // With no open camera nothing changes, including the icon.
-        getCamera()?.let {
-            val parameter = it.parameters
-            if (lightOn) {
-                lightImageView!!.setImageResource(R.drawable.bd_ocr_light_on)
-                parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            } else {
-                lightImageView!!.setImageResource(R.drawable.bd_ocr_light_off)
-                parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            }
-            // Camera.getParameters returns a copy, so the edited flash mode only takes effect once
-            // it is written back here.
-            it.parameters = parameter
+        val openCamera = getCamera() ?: return
+        val parameter = openCamera.parameters
+        val flashMode: String
+        if (lightOn) {
+            lightImageView!!.setImageResource(R.drawable.bd_ocr_light_on)
+            flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            lightImageView!!.setImageResource(R.drawable.bd_ocr_light_off)
+            flashMode = Camera.Parameters.FLASH_MODE_OFF
         }
-
+        // Writing the parameters is a slow call into the camera service on the main thread, so it
+        // is skipped when the camera is in the wanted mode, as on a timeout with the light off.
+        if (parameter.flashMode == flashMode) {
+            return
+        }
+        parameter.flashMode = flashMode
+        // Camera.getParameters returns a copy, so the edited flash mode only takes effect once
+        // it is written back here.
+        openCamera.parameters = parameter
     }
 
     companion object {
@@ -150,6 +149,16 @@
          * it, so neither the lambda nor anything it captures is kept after the screen closes.
          */
         private var callback: ((String, BarcodeFormat) -> Unit)? = null
+
+        /**
+         * Message sent to mHandler when no barcode was scanned in time.
+         */
+        private const val MSG_SCAN_TIMEOUT = 1
+
+        /**
+         * Time allowed for a scan, in milliseconds, counted from onCreate.
+         */
+        private const val SCAN_TIMEOUT_MS = 30000L
 
         fun start(context: Context, callback: (String, BarcodeFormat) -> Unit) {
             this.callback = callback
